Sharing a news article currently sends the article's whole HTML body as the share text, so whoever receives it can get raw tags, entities and the full length of the piece. Please make the share text a short, readable plain-text extract of the article: no markup, scripts, styles or stray gaps, and at most 100 characters. Prefer ending on a complete sentence, and otherwise show that the text was cut. If an article has no readable text, for example only pictures, use its title. The shared title, picture and link should stay as they are.

The share is assembled in one builder chain, and the weak spot is the call `setText(mNews.getBody())`. The class comment says that the article's HTML body is placed in a template and loaded into a WebView, so the body is markup meant for a browser. The same string goes unchanged into a field that is meant to be a line or two of description. What suits the WebView does not suit a share card or a chat message.

Two things go wrong with that value. It carries tags and entities, which most share targets probably show literally, and it has no length bound, so a long article hands over everything it contains. It is possible that `ShareHelper` or a share target trims or cleans the text further down, and that is worth checking. Even so, this screen knows that the value is HTML, so this is the sensible place to turn it into words.

A concrete case makes the difference plain. Take a body of `<p>期中考试安排</p><p>请于&nbsp;<b>5月8日</b>前报名。</p>`. Under the present lines the share text is exactly that string, with paragraph tags, bold tags and the entity included. Under the new lines it becomes `期中考试安排 请于 5月8日前报名。`: the tags are gone, the paragraph break and the non-breaking space each become one ordinary space, and the result is well under the limit, so nothing is cut.

For the conversion I use the platform's `Html.fromHtml` and take its string form. A regular expression that deletes everything between angle brackets would be shorter, but it would leave entities such as `&nbsp;` and `&lt;` undecoded and would glue neighbouring paragraphs together. The platform parser handles both. I use the one-argument form because it works on every API level; the newer overload with flags only changes how blocks are spaced, and I collapse that spacing anyway.

The parser has one gap I need to cover. It ignores tags it does not know but still keeps the characters inside them, so the contents of a `<style>` or `<script>` element would come out as if they were prose. I therefore remove those two elements, content included, before parsing. The pattern ignores case, spans line breaks, and ties the closing tag to the opening one with a back-reference, so a style block is not ended by a script's closing tag.

After parsing, the text still holds newlines between blocks, and each image leaves an object replacement character behind. I fold any run of whitespace, non-breaking spaces, ideographic spaces and those image placeholders into a single space, then trim the ends. The special characters are spelled out in the character class because plain `\s` in Java does not promise to cover them. Chinese articles often indent paragraphs with ideographic spaces, so that case is an ordinary one.

A body that consists only of pictures then ends up empty. Take `<p><img src="a.png"></p>`: today the share text is that tag soup, while with the new lines the placeholder is folded away, nothing remains, and `getShareText` returns the article's title. I prefer that to an empty description, since some share targets may handle an empty text badly, and the title is already part of the same share.

For the length I settle on a constant of 100 characters, which suits a description under a title and is easy to adjust. A text of exactly 100 characters goes out whole. For a longer one I look backwards from the hundredth character for a sentence end and stop there, provided it lies in the second half of the allowance. If the first sentence ends after five characters and the next runs past the limit, stopping at the first would throw nearly everything away, so the search gives up at the halfway point.

When no sentence end turns up in that range, the text is cut at 99 characters and an ellipsis is appended, which keeps the total within 100. So a cleaned text of 180 characters whose last full stop within the limit sits at index 71 gives its first 72 characters, while one with no punctuation there gives 99 characters and `…`. Before the hard cut I check whether the last kept unit is a high surrogate and step back by one if so, because half an emoji or rare character would show up as garbage.

The set of sentence ends is deliberately narrow: the full-width stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. I leave out the ASCII full stop because it also appears in numbers, versions and domain names, and a cut after `3.` in `3.5` reads worse than an ellipsis. An English article without such marks simply takes the ellipsis route. A closing quotation mark directly after the stop may be dropped, which I accept in an extract this short.

Nothing else in the chain needs to move: the title, the image URL and the article link are built from the same getters as before. Both new methods are private, and the click handler that the view binding calls keeps its signature, as does the way the news list opens this screen. The class comment does need a correction, because it says the share is built from the article's body, and it should now speak of a short plain-text extract.

A test should pin down the text handed to the share for a handful of bodies: simple paragraphs with an entity, a body with a style and a script block around one sentence, an image-only body that falls back to the title, and cleaned texts of exactly 100 and 101 characters. For the long ones I would check both a sentence end at index 50, which is still accepted, and one at index 49, which is not and leads to the ellipsis. Since `Html.fromHtml` is a platform class, these tests need a device or an Android-aware test runner.

@@ -3,11 +3,13 @@
  * into text views, and its HTML body is placed in an asset template and loaded into a WebView. The
  * WebView has JavaScript enabled and a set of named bridge actions registered. Any link the page
  * tries to open goes to HTML5WebViewActivity instead of loading in place. Back first steps through
- * web history, and the share icon builds a share from the article's title, body, thumbnail and id.
+ * web history, and the share icon builds a share from the article's title, a short plain-text
+ * extract of its body, its thumbnail and its id.
  */
 package com.weldemex.kuozhi.ui.message;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +44,23 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import utils.FileIOUtils;
 
 public class HomeNewsContentActivity extends BaseActivity {
+
+    // Longest text, in characters, that goes out with a share, ellipsis included.
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    // The ASCII full stop is left out on purpose, because it also occurs inside numbers and names.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    // Elements whose content is never shown to a reader, but which Html.fromHtml would keep as text.
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    // Whitespace, non-breaking and ideographic spaces, and the placeholder character that
+    // Html.fromHtml leaves for each image.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -139,6 +154,39 @@
         }
     }
 
+    /**
+     * Builds the text that accompanies a share: the readable words of the article's body without
+     * any markup, shortened to SHARE_TEXT_MAX_LENGTH. An article without readable text, such as
+     * one made only of pictures, is described by its title instead.
+     */
+    private String getShareText() {
+        String visibleHtml = HIDDEN_ELEMENTS.matcher(mNews.getBody()).replaceAll(" ");
+        String text = Html.fromHtml(visibleHtml).toString();
+        text = GAPS.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return mNews.getTitle();
+        }
+        return shortenShareText(text);
+    }
+
+    private String shortenShareText(String text) {
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        // Stop after a complete sentence if that still keeps more than half of the allowed length.
+        for (int i = SHARE_TEXT_MAX_LENGTH - 1; i >= SHARE_TEXT_MAX_LENGTH / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onBackPressed() {
         if (webContent.canGoBack()) {
@@ -159,7 +207,7 @@
         try {
             ShareHelper.builder().init(getContext())
                     .setTitle(mNews.getTitle())
-                    .setText(mNews.getBody())
+                    .setText(getShareText())
                     .setImageUrl(mNews.getThumb().replace("public://", WeldemexApp.app.host + "/files/"))
                     .setUrl(WeldemexApp.app.host + "/article/" + mNews.getId())
                     .build().share();
